Both constructors of the printer wrapper repeat the same setup: reset the state, build the device path, store the context and force the printer type. On top of that, the setup first writes placeholder values that are then overwritten at once. A new connection kind would mean copying this sequence a third time and keeping the order right. The setup should exist once, with the same resulting state for both connection kinds.

Today each constructor calls `init()`, then assigns `devicePath` with its own prefix, stores `context`, and sets `printerType` to `OBDERIX_TYPE_OBDERIX`. Meanwhile `init()` sets `devicePath` to an empty string and `printerType` to `OBDERIX_TYPE_AUTO`, and both are overwritten a few lines later. The comments exist only to explain that the ordering matters and that the AUTO value never reaches the native calls. That is a sign the structure is fighting the reader: the only real difference between the constructors is how the device path string is built.

The obvious refactor would be a shared private constructor that both public ones reach with `this(...)`. That does not work here. The IP constructor already has the signature `(Context, String)`, so a private `(Context, String devicePath)` constructor would clash with it. The natural home for the shared part is therefore `init` itself. I give it the context and the finished device path, and it sets everything in one go: mag data, context, path, the fixed printer type, and the cleared print staging. The constructors shrink to one call each, and the dead AUTO and empty-string assignments disappear. The ordering comments go with them, because there is nothing left to overwrite.

The resulting state is identical. For `new ObderixPrinter(ctx, "1-1", "OBX000010")` the instance still ends up with `devicePath` equal to "usb://1-1/OBX000010", `printerType` `OBDERIX_TYPE_OBDERIX`, the given context, a fresh `ASDK_MagEncoding_data`, and null `frontBmp`, `backBmp` and `params`. The IP constructor still yields "socket://" followed by the address. The staging fields keep being reset to null rather than an empty map. So a print made before any SetBitmap or SetParam still passes nulls to `printBmp`, and the comment about that stays true. `ASDK_Print_ResetPrintData` is untouched. The public constructor signatures do not change, so existing construction in tests keeps compiling.

`init` is private and has no other callers in this class, so changing its parameters is safe. Inside it the parameter shadows the fields, so assignments must go through `this.`. The existing tests already cover the behaviour: status, insertion and print calls through the USB-built instance should all still return the same codes.

@@ -65,29 +65,21 @@
     }
 
     public ObderixPrinter(Context context, String devPath,String devSN) {
-        // init must run first because it resets devicePath and printerType, which the lines after
-        // it then overwrite.
-        init();
-        devicePath = OBDERIX_USB_PATH_PREFIX+devPath+"/"+devSN;
+        init(context, OBDERIX_USB_PATH_PREFIX+devPath+"/"+devSN);
+    }
+
+    public ObderixPrinter(Context context, String ipAdress) {
+        init(context, OBDERIX_IP_PATH_PREFIX+ipAdress);
+    }
+
+
+    private void init(Context context, String devicePath)
+    {
+        magData = new ASDK_MagEncoding_data();
         this.context=context;
-        // Fixed to OBDERIX_TYPE_OBDERIX, so the AUTO default from init never reaches the native
-        // calls through this constructor.
+        this.devicePath=devicePath;
+        // The type is fixed to OBDERIX_TYPE_OBDERIX for every connection kind.
         printerType = ASDK_PRINTER_TYPE.OBDERIX_TYPE_OBDERIX;
-    }
-
-    public ObderixPrinter(Context context, String ipAdress) {
-        init();
-        devicePath = OBDERIX_IP_PATH_PREFIX+ipAdress;
-        this.context=context;
-        printerType = ASDK_PRINTER_TYPE.OBDERIX_TYPE_OBDERIX;
-    }
-
-
-    private void init()
-    {
-        magData = new ASDK_MagEncoding_data();
-        devicePath="";
-        printerType = ASDK_PRINTER_TYPE.OBDERIX_TYPE_AUTO;
 
         // Nothing is staged yet. A print made before any SetBitmap or SetParam passes nulls to
         // printBmp.
